When driver sign-up fails, the logs say too little to tell why. A rejected company email leaves no log line, other failures lack the Parse error code, and a driver request answered with neither a driver nor an error leaves no trace at all. Each failed ending should be identifiable from logs and crash reports, including the company concerned, while what the user sees stays the same.

The sign-up can end badly at two points: in `companyCallback` and in `onDriverAdded`. In the first, code 202 only sets an error on `etCompanyEmail`, and the `Timber.e` call sits in the other branch, so a taken address never reaches the log. The other branch logs `e.getMessage()` without the code. In `onDriverAdded` the error branch also logs only the message, and the last `else` simply returns. That last case is the worst one: no driver, no exception, no dialog, no toast from this method, and nothing anyone could search for later.

I want each of these endings to leave a line that names the step and the numeric code. For a connection failure with code 100 and the message "i/o failure", the company step now logs "Couldn't create company: i/o failure"; afterwards it logs "Couldn't create company (code 100): i/o failure". For code 202 it logs nothing today and will log a warning that the email is already taken, with the code. I leave the server's message out of that warning because it probably repeats the address, and the code already says everything. It is a warning and not an error since the user can correct it.

At the driver step the code alone is not enough. The company step is already done, so a failure there can leave a company without its driver, and whoever follows it up needs to know which company. The id is in the shared params under `companyId`; the dialog that picks an existing company stores it there before calling `onCompanyFound`. A newly created company probably gets the same key from the helper, which is worth checking. If it is missing, the text simply reads "null", which is itself a useful clue. I add no name, phone number or password to any of these lines.

For crash reports I put the code and company id into a Crashlytics log entry just before `recordException`, so they travel with the report. I prefer that to wrapping the `ParseException`, which would change the recorded type and probably how existing reports are grouped. The empty answer has no exception to record, so I create an `IllegalStateException` with a fixed text and keep the id in the log entry, so the reports do not split per company. It is only recorded, never thrown. All of this stays behind `CrashlyticsUtil.isInitialized()`, while the Timber lines are written regardless.

Toasts, the field error and the early returns stay as they are; telling the user about an empty answer would be a separate decision. A test should plant a Timber tree and call `onDriverAdded(null, null)`, expecting one error line with the company id and no exception thrown. It should also pass a `ParseException` and expect its code in the warning, and feed `companyCallback` a 202 and expect a warning beside the field error.

@@ -579,15 +579,20 @@
                 // again.
                 if (e != null) {
                     if (CrashlyticsUtil.isInitialized()) {
+                        // Logged first so that the step and code travel with the report.
+                        FirebaseCrashlytics.getInstance().log("Company sign-up failed: code " + e.getCode());
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
 
                     // Parse error 202: username already taken
                     if (e.getCode() == 202) {
                         etCompanyEmail.setError(getString(R.string.error_email_taken));
+                        // Only the code is logged, because the server's message may repeat the
+                        // address.
+                        Timber.w("Company not created: email already taken (code %d)", e.getCode());
                     } else {
                         ToastUtil.makeToast(getContext(), e.getMessage(), true);
-                        Timber.e("Couldn't create company: %s", e.getMessage());
+                        Timber.e("Couldn't create company (code %d): %s", e.getCode(), e.getMessage());
                     }
                 } else {
                     // Success goes on to register the driver against this company.
@@ -855,14 +860,28 @@
             builder.show();
             return;
         } else if (parseException != null) {
+            // The company step is already done, so the id tells which company lacks its driver.
+            String companyId = registrationActivity.activityRegistrationHelper.params.getString("companyId");
             if (CrashlyticsUtil.isInitialized()) {
+                FirebaseCrashlytics.getInstance().log("addDriver failed: code " + parseException.getCode() +
+                        ", company " + companyId);
                 FirebaseCrashlytics.getInstance().recordException(parseException);
             }
             ToastUtil.makeToast(registrationActivity, parseException.getMessage(), true);
-            logArgs = new Object[]{parseException.getMessage()};
-            Timber.w("Couldn't create driver: %s", logArgs);
+            logArgs = new Object[]{companyId, parseException.getCode(), parseException.getMessage()};
+            Timber.w("Couldn't create driver for company %s (code %d): %s", logArgs);
             return;
         } else {
+            // Neither a driver nor an error: this method shows nothing and the form stays, so the
+            // report is the only trace of the unfinished sign-up.
+            String companyId = registrationActivity.activityRegistrationHelper.params.getString("companyId");
+            if (CrashlyticsUtil.isInitialized()) {
+                FirebaseCrashlytics.getInstance().log("addDriver gave an empty answer: company " + companyId);
+                // The text is fixed so that these reports are not split per company.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("addDriver returned neither a driver nor an error"));
+            }
+            Timber.e("addDriver returned neither a driver nor an error for company %s", companyId);
             return;
         }
     }
